Wrapped text in a box can be placed left, centred or right, but it cannot be justified. Paragraph text in interfaces therefore always has a ragged right edge. An alignX value of 3 should stretch every wrapped line except the last to the full box width by widening its spaces. The shadow must line up with the main text, and existing alignments must behave exactly as they do now.

The box-drawing overload of drawText wraps the text with font.wrap and measures each line with font.width. It then shifts lineX by the unused width: nothing for alignX 0, half for 1, all of it for 2. Any other value falls through to the left edge, so alignX 3 is unused today and can carry the new mode without touching callers. The known callers pass 1 and 0. drawLine moves every glyph by font.charWidths[index]; a space is no exception. Nothing can spread leftover width across a line, so only the three ragged modes are possible.

I want justification to live in drawLine, because that is where x advances and where tags are skipped. The private drawLine keeps its signature and forwards to a new overload with a justify argument of 0. That way drawString, the left-aligned drawText and the shadow passes stay exactly as they are. The overload counts the spaces the drawing loop will actually reach, skipping complete tags the same way the loop does, so a space inside a tag never takes a share. At each real space it adds justify / spaces pixels, and the first justify % spaces spaces take one pixel more. Shifting lineX like the other modes cannot work, because that moves the whole line and never stretches it. Scaling glyph positions would split characters unevenly and break icon placement.

In the box overload, the for-each loop becomes an indexed loop so the last line can be told apart. It stays left-aligned, as justified paragraphs usually end. For every other line, justify is width - w. The shadow pass gets the same value, so the shadow glyphs stay one pixel down and right of the main ones. The doc comment gains the new value.

Consider a box 80 wide and a line "a b c" measuring 50 with two spaces. Today alignX 3 draws it at lineX = x + offsetX with normal spacing and 30 pixels of blank at the right. With the new lines, justify is 30 and each space grows by 15, so the line ends exactly at the box edge. A line of 61 with two spaces gives justify 19: the first space gains 10 and the second 9. When justify is 0 or negative, the loop behaves as before. That happens for a line as wide as the box, or a single long word wider than it.

Edge cases: a line with no spaces gets spaces = 0, so no division happens and it is drawn left-aligned. If wrap leaves trailing spaces on a line, which still has to be checked, they would take part of the extra width. A test should pin down several things. The last line keeps its natural spacing. The gap sums equal width - w for non-final lines. The shadow positions match the main pass plus one. Output for alignX 0, 1 and 2 is unchanged.

@@ -69,6 +69,27 @@
 	 * main pass.
 	 */
 	private final void drawLine(String text, int x, int y, int colour, boolean tags, boolean useTags, DataStore[] icons) {
+		drawLine(text, x, y, colour, tags, useTags, icons, 0);
+	}
+
+	/**
+	 * As above, with justify extra pixels shared out among the spaces of the line. Spaces inside
+	 * tags take no share; justify 0 or less draws the line with its natural spacing.
+	 */
+	private final void drawLine(String text, int x, int y, int colour, boolean tags, boolean useTags, DataStore[] icons,
+			int justify) {
+		int spaces = 0;
+		if (justify > 0) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (tags && c == '<' && text.indexOf('>', i) > i) {
+					i = text.indexOf('>', i);
+				} else if (c == ' ') {
+					spaces++;
+				}
+			}
+		}
+		int spaceIndex = 0;
 		int base = colour;
 		int top = y - font.ascent;
 		for (int i = 0; i < text.length(); i++) {
@@ -113,6 +134,10 @@
 			if (c != ' ') {
 				// The last argument is true in the shadow pass only.
 				fa(c, x, top, colour, !useTags);
+			} else if (spaces > 0) {
+				// The first justify % spaces spaces take one pixel more than the rest.
+				x += justify / spaces + (spaceIndex < justify % spaces ? 1 : 0);
+				spaceIndex++;
 			}
 			x += font.charWidths[index];
 		}
@@ -180,7 +205,8 @@
 
 	/**
 	 * Draws text wrapped into the box at (x, y) of width by height. alignX 0, 1 and 2 put lines
-	 * left, centred and right; alignY likewise top, middle and bottom. lineSpacing 0 takes the
+	 * left, centred and right, and 3 stretches every line but the last to the full width by
+	 * widening its spaces; alignY likewise top, middle and bottom. lineSpacing 0 takes the
 	 * font's line height. Returns the number of lines.
 	 */
 	final int drawText(int colour, int width, int y, DataStore[] icons, int alignX, int x, int lineSpacing,
@@ -204,20 +230,25 @@
 		} else if (alignY == 2) {
 			lineY += height - total;
 		}
-		for (String line : lines) {
+		for (int n = 0; n < lines.length; n++) {
+			String line = lines[n];
 			int w = font.width(line, true, icons);
 			int lineX = x + offsetX;
+			int justify = 0;
 			// Each line is aligned by its own measured width. Example: a 30-pixel line in an
 			// 80-pixel box is centred 25 pixels in.
 			if (alignX == 1) {
 				lineX += (width - w) / 2;
 			} else if (alignX == 2) {
 				lineX += width - w;
+			} else if (alignX == 3 && n < lines.length - 1) {
+				// The last line keeps its natural spacing, as a justified paragraph ends.
+				justify = width - w;
 			}
 			if (shadow != -1) {
-				drawLine(line, lineX + 1, lineY + 1, shadow, true, false, icons);
-			}
-			drawLine(line, lineX, lineY, colour, true, true, icons);
+				drawLine(line, lineX + 1, lineY + 1, shadow, true, false, icons, justify);
+			}
+			drawLine(line, lineX, lineY, colour, true, true, icons, justify);
 			lineY += lineSpacing;
 		}
 		return lines.length;
